The enhancer agent takes an argument string from the JVM but ignores it completely. Every class the JVM loads is examined, even when only a few application packages hold persistent types. Anything the enhancer check does not rule out, including library classes, may be enhanced. A schema manager is also created for any class loader that loads such a class. Users starting the agent with -javaagent should be able to pass a comma-separated list of package names. Enhancement would then be limited to classes in those packages and their subpackages. Without an argument, behaviour stays exactly as it is today.

Today `premain` receives `args` and never reads it. It only registers `THIS` as a transformer and sets `ms_isLoaded` under `ms_lock`. From then on, `transform` applies the same test to every class name the JVM reports. The name must be non-null, must not start with "$Proxy", and must pass `TYH.I(STH.j(className))`. A class that passes gets a schema manager for its loader, created on first use, and is handed to `JEW`. Nothing lets the user say "only my model packages". That is the natural use of the agent argument string, and right now it is thrown away.

The wanted outcome is simple. A `-javaagent:...=com.example.model,com.example.entity` option restricts enhancement to those packages and their subpackages. An absent or empty argument keeps the current behaviour. I will parse the argument once in `premain` into an array of prefixes kept in a static volatile field. `transform` then consults that array through a small static check. When the array is null, every class is included, exactly as now.

The prefixes are stored in JVM internal form because `transform` receives class names with '/' separators, for example "com/example/model/Order". Each package name is converted by replacing '.' with '/' and appending a trailing '/'. The trailing slash matters. Without it, a filter "com.acme.model" would also match "com/acme/modelx/Foo". With it, the match is "com/acme/model/" followed by anything, which covers the package and all its subpackages and nothing else. Users often write "com.acme.*" or "com.acme." out of habit, so a trailing ".*" or "." is stripped before conversion. Entries are trimmed, and empty entries are skipped. If nothing remains, the parser returns null, so a stray "" or " , " argument does not accidentally filter out everything.

I could also have converted the class name to dotted form inside `transform` and compared against dotted prefixes. That would mean allocating a string for every class the JVM loads. Converting the few prefixes once and comparing against the raw name costs nothing per class. I also put the package check before `TYH.I(...)` in the condition, so excluded classes skip that call and never reach the synchronized schema-manager map.

Ordering in `premain` matters. `addTransformer` can start seeing classes on other threads right away. The filter is therefore parsed before the existing `ms_lock` block and assigned inside it, before the transformer is registered. Otherwise a class loading concurrently could be enhanced before the filter takes effect. The field is volatile, so `transform` reads a consistent reference without taking any lock. The array is never modified after it is published. When `args` is null, the field is left untouched rather than reset, so a later call with no argument does not silently drop a filter that is already in place. After registration, `premain` logs the filter through `ms_logger` so users can confirm what the agent is restricted to. This is guarded against a null logger in the same way `transform` guards its own logging.

The dynamic path keeps working unchanged. `agentmain` forwards its `agentArg` to `premain`. `loadDynamic` calls the single-argument `loadAgent`, which probably passes no options, so `agentArg` is null and no filter is applied. That is today's behaviour for dynamic loading. Adding a filter option to `loadDynamic` would mean changing its signature or reading configuration. That is a separate decision, so I leave it out.

Take an example with no argument. `args` is null, the parser returns null, `ms_packagePrefixes` stays null, and the new check returns true for every name. "org/lib/Util" still goes to `TYH.I` exactly as before. Now take `args` set to "com.acme.model, com.acme.entity.*". The prefixes become "com/acme/model/" and "com/acme/entity/". "com/acme/model/Order" passes the check and proceeds as today. "com/acme/entity/sub/Line" passes too, since subpackages are included. "com/acme/modelx/Foo" and "org/lib/Util" fail the check, and `transform` returns null, leaving their bytes unchanged and creating no schema manager.

There is one edge case: classes in the default package have no '/' in their names, so they never match any filter. This seems acceptable, since a user who lists packages is explicitly naming where the entities live. Without a filter, they are handled as before. Proxy classes named "$Proxy..." are still excluded first, whatever the filter says.

The parser needs `ArrayList` and `List`, so those imports come with the change. The `premain` javadoc for `args` is updated to describe the accepted format, and the comment in `transform` now mentions the package filter as well as proxies. The class's public names (`THIS`, `premain`, `agentmain`, `loadDynamic`, `transform`) keep their signatures.

A test should pin down the parser and the check. Cases to cover: null, "", and " , " all yield null. "a.b" yields "a/b/". "a.b.*" and "a.b." yield the same "a/b/". With that filter, "a/b/C" and "a/b/c/D" are included, while "a/bc/D" and "x/Y" are not. Once the field is reset to null, everything is included again.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -67,20 +69,37 @@
 	static Object ms_lock = new Object();
 
 	/**
+	 * Package name prefixes, in JVM internal form and each ending with '/', that limit
+	 * enhancement. Null means that all classes are considered. Set from the agent arguments.
+	 */
+	static volatile String[] ms_packagePrefixes;
+
+	/**
 	 * The premain Java entry-point invoked by a Java VM.
-	 * @param args the agent arguments
+	 * @param args the agent arguments: an optional comma separated list of package names
+	 *        (e.g. "com.example.model,com.example.entity") limiting enhancement to these
+	 *        packages and their subpackages; null or empty means all classes
 	 * @param instrumentation the JVM-provided Instrumentation
 	 */
 	@SuppressWarnings("unchecked")
 	public static void premain (String args, Instrumentation instrumentation) {
 
+		// Parse the optional package filter:
+		String[] prefixes = parsePackagePrefixes(args);
+
 		// Register this agent:
 		synchronized(ms_lock) {
+			// The filter is set before registration, so no class is transformed without it.
+			if (prefixes != null) ms_packagePrefixes = prefixes;
 			// Registering and setting the flag under one lock lets loadDynamic see an already
 			// registered agent and skip a second attach.
 			instrumentation.addTransformer(THIS);
 			ms_isLoaded = true;
 		}
+
+		if (prefixes != null && ms_logger != null) {
+			ms_logger.i("Enhancement limited to packages: " + args.trim());
+		}
 	}
 
 	/** A hook for class transformation. */
@@ -90,8 +109,10 @@
 		// below.
 		if (loader == null) loader = TYH.k(); // boot?
 
-		// Dynamic proxy classes, named "$Proxy...", are never transformed.
-		if (className != null && !className.startsWith("$Proxy") && TYH.I(STH.j(className))) {
+		// Dynamic proxy classes, named "$Proxy...", are never transformed, nor are classes
+		// outside the packages named in the agent arguments.
+		if (className != null && !className.startsWith("$Proxy") && isIncluded(className) &&
+				TYH.I(STH.j(className))) {
 
 			// Find a schema manager:
 			SCM sm;
@@ -131,6 +152,39 @@
 	}
 
 	/**
+	 * Parses agent arguments into package name prefixes.
+	 * @param args comma separated package names, or null
+	 * @return prefixes in JVM internal form, each ending with '/', or null if none is given
+	 */
+	static String[] parsePackagePrefixes(String args) {
+		if (args == null) return null;
+		List<String> prefixes = new ArrayList<>();
+		for (String name : args.split(",")) {
+			name = name.trim();
+			// A trailing ".*" or "." is accepted and ignored:
+			if (name.endsWith(".*")) name = name.substring(0, name.length() - 2);
+			else if (name.endsWith(".")) name = name.substring(0, name.length() - 1);
+			if (name.isEmpty()) continue;
+			prefixes.add(name.replace('.', '/') + '/');
+		}
+		return prefixes.isEmpty() ? null : prefixes.toArray(new String[prefixes.size()]);
+	}
+
+	/**
+	 * Checks a class against the package filter given in the agent arguments.
+	 * @param className a class name in JVM internal form
+	 * @return true if no filter is set or the class is in a listed package or its subpackage
+	 */
+	static boolean isIncluded(String className) {
+		String[] prefixes = ms_packagePrefixes;
+		if (prefixes == null) return true;
+		for (String prefix : prefixes) {
+			if (className.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Enhance classes of the running JVM.
 	 * This method uses an attach-API to load this class into the running JVM
 	 * and invoke the agentmain Java entry-point. If that attach API is not
